The call log forgets which list is selected whenever the system recreates the activity, for example after a screen rotation. Someone looking at missed calls or top calls is dropped back to all calls. The selected list should survive recreation, while a fresh launch still opens on all calls. The activity is used both as a tab and as a number picker.

The selected list lives only in the field m_currentState, which starts as STATE_ALL_CALLS. Tapping a title stores the new mode through setCurrentState() and rebuilds the list. onResume() then rebuilds the list for whatever m_currentState holds, and its comment says the mode survives leaving and returning. That holds while the same instance is paused and resumed. It fails when the activity is destroyed and recreated, as on rotation. The new instance starts with the field initializer again, and onCreate() only passes aSavedInstanceState on to super.onCreate().

The platform already handles this case through the instance state bundle. So I save m_currentState in onSaveInstanceState() under a private key and read it back in onCreate() before initializeViews(). Because onResume() already calls reloadCallsList() for the current mode, the restored value is enough. The matching title and selected views, and the right query, follow with no further change.

I considered SharedPreferences so the mode would also survive a full restart. I don't want that. A fresh launch, or the picker opened from the phone view expecting the full log, should keep starting on all calls as it does today. Instance state covers only recreation, which is the actual gap.

There are a few edge cases. With no bundle, as on first launch, nothing is read and the mode stays STATE_ALL_CALLS. When reading, I accept only STATE_MISSED_CALLS and STATE_TOP_CALLS and leave the field alone otherwise. That way an unexpected value never ends up in m_currentState, even though reloadCallsList() would draw it as all calls anyway, and a stored 0 needs no special case. The getInt default is STATE_ALL_CALLS for the same reason. I save after calling super.onSaveInstanceState() so the base view state is kept as before. The key is private and nothing else reads it. The public CALLLOG_RESPONSE_NUMBER extra and the result returned to the caller are unchanged. The onResume() comment about the mode surviving stays true, now for recreation as well. When hosted in the tab activity, the bundle is probably routed through the tab host's saved state. That still has to be checked on a device, but the code path is the same.

For example, take a user who selects missed calls and then rotates. Today the new instance has m_currentState equal to 0, so onResume() runs setAllCallsList() and the all calls title is shown as selected. With the change, the bundle carries 1, onCreate() restores it, and onResume() runs setMissedCallsList() with the missed calls view selected. If top calls was chosen, 2 round-trips the same way. A test should recreate the activity in each of the three modes and check the selected view. It should also check that a launch without a saved bundle shows all calls.

@@ -60,6 +60,11 @@
     private static final int CLEAR_CALL_LOG_DIALOG_ID = 47;
     
     /**
+     * Key under which the selected list mode is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_CURRENT_LIST = "callLogCurrentState";
+    
+    /**
      * Extra key under which a tapped number is returned to the caller in the non-tabbed UI.
      */
     public static String CALLLOG_RESPONSE_NUMBER = "phoneNumber";
@@ -102,7 +107,27 @@
             setContentView(R.layout.call_log_activity_tabbed);
         else 
             setContentView(R.layout.call_log_activity);
+        // Restores the list mode after the activity is recreated; onResume() then builds that list.
+        if (aSavedInstanceState != null) {
+            int savedState = aSavedInstanceState.getInt(STATE_KEY_CURRENT_LIST, STATE_ALL_CALLS);
+            // Only the known modes are restored; anything else keeps the default of all calls.
+            if (savedState == STATE_MISSED_CALLS || savedState == STATE_TOP_CALLS) {
+                setCurrentState(savedState);
+            }
+        }
         initializeViews();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Keeps the selected list mode so a recreated activity, for instance after a rotation,
+        // shows the same list again.
+        aOutState.putInt(STATE_KEY_CURRENT_LIST, m_currentState);
     }
 
     /**
